The tests check the mod's content mostly by counting it. The creative tab only has to hold 37 entries. Nothing checks that those entries are this mod's own items, that none appears twice, or that the tab's icon is among them. The spawn and renderer tests also walk a hand-kept table of mobs. A mob added to the registry, with the count updated, would quietly get no spawn or renderer check. The tests should check which entries are registered, not only how many, so these slips fail a test.

Today the first test compares the number of larpy_block ids in each registry with fixed totals: 8 blocks, 41 items, 4 entity types, 1 sound event and 1 tab. It then asserts that the mod tab's display list has size 37 and that the icon's item is `LARPY_BLOCK`. `entries` counts ids in the namespace and throws the values away, so no test can ask whether a particular item or entity type is among the registered ones. That is the gap. Counts catch additions and removals, but not a wrong or repeated entry that leaves the total the same.

I start with a small helper next to `entries`. It walks the same `getKeys()` with the same namespace test and collects `registry.getValue(id)` into a set. It uses only calls the file already makes. It is generic over the registry's value type, so the item registry gives a `Set<Item>` and the entity registry gives a set of entity types. I keep `entries` as it is. The first test still reads better as a row of totals, and a set size would only repeat it.

For the tab I add a separate test and leave the existing one alone. It maps every display stack to its item with `m_41720_`, the same call the file already uses on the icon stack. I make three claims on top of the existing count. Any listed item not in the mod's item set is collected, and the list of these strays must be empty. Comparing with an empty list names the offending items when it fails, where `containsAll` would only fail with no detail. The listed items, put in a `HashSet`, must keep the list's size, so no item appears twice. The list must also contain `LARPY_BLOCK.get()`, so the icon is something the tab actually offers.

Consider a tab that adds the same sword twice and drops a different item. Today it still shows 37 entries, so the size check passes and nothing notices. With the new test the list size stays 37, but the set holds 36 distinct items, so the duplicate check fails. Likewise, a vanilla item placed in the mod tab in place of a mod item leaves the count at 37. The new test reports that item in the stray list.

The mob tests rest on `MOBS`, a map written by hand from the four entity suppliers. If someone registers a fifth mob and raises the entity total to 5, the first test passes again. The spawn test and the renderer test would still iterate only the four old keys, so the new mob's class, attributes, spawn rules and texture would go unchecked. So at the top of the spawn test I assert that the registered entity types in the namespace equal `MOBS.keySet()`. Comparing sets makes order irrelevant, and `Set.equals` works across a `HashSet` and a map's key set. With today's four types both sides hold the same four, so the check passes. With a fifth registered type the left side has five elements and the failure shows which one is missing from the table.

The renderer test has the matching weakness, from the other side. It looks up `MOD.renderers` only for the keys in `MOBS`. A renderer bound to a type the mod does not register, or a registered type with no renderer, goes unnoticed unless it happens to be one of those four. I assert that the renderer map's key set equals the registered entity types. This is probably right because the container's renderer map most likely holds only what the mod itself binds. That still has to be checked when the test runs, and if it holds game renderers as well the assertion must narrow to the namespace.

I considered putting the entity-type check into the first test next to the counts. It belongs with the tests that depend on `MOBS` and on the renderer map, where the failure points at the table that needs updating. I also considered asserting that exactly four items stay out of the tab. That number already follows from 41 and 37 once the tab entries are known to be distinct mod items, so a separate check would add nothing.

Nothing existing is loosened. Every current assertion stays, the comments on the counts remain true, and the new checks only fail for inconsistencies that today pass silently.

@@ -37,6 +37,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("larpy_block")).count();
 	}
 
+	/**
+	 * The values behind the ids that entries counts, so a test can ask which entries the mod
+	 * registered and not only how many.
+	 */
+	static <T> Set<T> modValues(IForgeRegistry<T> registry) {
+		Set<T> values = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("larpy_block"))
+				values.add(registry.getValue(id));
+		return values;
+	}
+
 	@Test
 	void loadingRegistersTheModAndFillsItsTabAndTheVanillaTabs() {
 		// In order, this expects 8 blocks, 41 items, 4 entity types, 1 sound event and 1 tab. Any
@@ -49,6 +61,19 @@
 		assertSame(LARPY_BLOCK.get(), tab.m_40787_().m_41720_());
 		// These are the entry counts of the game tabs the mod also fills: 3, 20 and 4.
 		assertEquals(List.of(3, 20, 4), MOD.vanillaTabs.values().stream().map(List::size).toList());
+	}
+
+	@Test
+	void theModTabListsOnlyItsOwnItemsEachOnceWithItsIcon() {
+		Set<Item> items = modValues(ForgeRegistries.ITEMS);
+		List<Item> listed = LarpyBlockModTabs.LARPY_BLOCK_STUFF.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+		// The count of 37 is checked above. Here every entry must also be an item registered under
+		// larpy_block, so a game item put into the tab by mistake shows up by name.
+		assertEquals(List.of(), listed.stream().filter(item -> !items.contains(item)).toList());
+		// No item may be listed twice, so the 37 entries are 37 different items.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// The icon shown on the tab should also be one of its entries.
+		assertTrue(listed.contains(LARPY_BLOCK.get()));
 	}
 
 	@Test
@@ -82,6 +107,9 @@
 
 	@Test
 	void mobsSpawnAsTheirClassesWithTheirAttributesAndNotInPeaceful() {
+		// MOBS must name every entity type the mod registers, so a new mob cannot be counted by the
+		// first test and then skipped here and in the renderer test.
+		assertEquals(modValues(ForgeRegistries.ENTITY_TYPES), MOBS.keySet());
 		level.m_7731_(POS.m_7495_(), Blocks.f_50087_.m_49966_(), 3);
 		MOBS.forEach((type, mobClass) -> {
 			LivingEntity mob = (LivingEntity) type.m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
@@ -100,6 +128,9 @@
 
 	@Test
 	void eachMobHasARendererWithAShippedTextureAndTheFlyBakesItsModel() {
+		// A renderer must exist for each registered mob, and none for a type the mod does not
+		// register.
+		assertEquals(modValues(ForgeRegistries.ENTITY_TYPES), MOD.renderers.keySet());
 		for (EntityType<?> type : MOBS.keySet()) {
 			// The cast lets any mob be passed in. The returned path must resolve to a file under
 			// /assets.
